The editing countdown of an appointment's details is only a snapshot from when the answer arrived. Anyone reading it later gets a stale number and has to track elapsed time themselves. The details should be able to report the seconds actually left, never below zero.

Today `appointment_editing_time` is a plain int, and its getter hands back whatever the server sent. The field's own comment admits the weakness: nothing counts it down, and a reader must track elapsed time itself. So a screen that reads the value a minute after the answer was parsed still sees 300 when only 240 seconds remain. It could then offer a change the server will refuse. The cause is that the bean forgets when the snapshot was taken, so nobody holding only the bean can work out the real remaining time.

I could change `getAppointment_editing_time` to return the live value. But the activity probably reads that getter already and may run its own countdown from it, and that would then subtract the elapsed time twice. So the getter and the serialized field stay exactly as they are. Instead, I record the moment the snapshot was taken in a `transient` field, which Gson neither reads nor writes, so the JSON format does not change. A separate method then derives the remaining seconds from it. The field initializer sets the moment when the object is built, and Gson probably builds `DataBean` through its implicit no-arg constructor. The setter also refreshes the moment, so a value set by hand counts from then.

For edge cases, the result is clamped at 0 so an expired window never reports negative seconds. Elapsed time is also clamped at 0, so a clock moved backwards cannot make the remaining time grow past the snapshot. The field's comment has to be rewritten, because it currently says the reader must do the counting. A test should pin that right after `setAppointment_editing_time(300)` the remaining time is 300, and that after `setAppointment_editing_time(-5)` it is 0.

With a snapshot of 300 read 60 seconds later, the present code offers only 300, while the new method gives 240 and the getter still gives 300. With a snapshot of 30 read 45 seconds later, the new method gives 0 instead of -15.

@@ -64,11 +64,16 @@
         private int hospital_id;
         private int doctor_userid;
         /**
-         * A snapshot of the time left when the answer was set; nothing here counts it down, so a
-         * reader must track elapsed time itself: a value of 300 read now means 240 seconds are
-         * left a minute later.
+         * A snapshot of the time left when the answer was set; the getter returns it unchanged,
+         * while getRemainingEditingSeconds() counts it down: a value of 300 read now gives 240
+         * seconds left a minute later.
          */
         private int appointment_editing_time;
+        /**
+         * When appointment_editing_time was taken, in milliseconds; transient so it is never
+         * read from or written to the answer.
+         */
+        private transient long editingTimeSetAt = System.currentTimeMillis();
 
         public int getAppointment_id() {
             return appointment_id;
@@ -140,6 +145,17 @@
 
         public void setAppointment_editing_time(int appointment_editing_time) {
             this.appointment_editing_time = appointment_editing_time;
+            this.editingTimeSetAt = System.currentTimeMillis();
+        }
+
+        /**
+         * The seconds still left to change the appointment, counted down from the snapshot and
+         * never below 0.
+         */
+        public int getRemainingEditingSeconds() {
+            long elapsed = Math.max(0, (System.currentTimeMillis() - editingTimeSetAt) / 1000);
+            long left = appointment_editing_time - elapsed;
+            return left > 0 ? (int) left : 0;
         }
     }
 }
